The row menu in the rating policy list does not reliably act on the policy it was opened for. Edit and duplicate read whatever row now sits at the remembered index. Delete removes the right policy from the store but may drop a different row from the list, or fail if the list got shorter. Also, every choice the menu handles except the blocked one reports the click as not consumed. Each choice should act on the policy the menu was opened for, delete should remove that policy's current row or none, and handled choices should report as consumed.

The listener is built with five pieces of row state: the owning dialog, a validity flag, the activity, the row position and the policy itself. The field comment says this snapshot exists so the position and policy stay fixed even if the list changes while the menu is open. The code only half honours that promise. The delete confirmation passes the captured `policy` to `onDeleteConfirmed`, so the store deletes the right key. Edit and duplicate, however, call `dialog.adapter.getItem(position)`, so they act on whatever definition occupies that index at click time. The adapter step of delete uses the same captured `position` for `removeItem` and `notifyItemRemoved`. The snapshot of the policy and the snapshot of the index are treated as if they always agree, and nothing checks that.

Can they stop agreeing? The list dialog is dismissed before the delete confirmation appears, and a dismiss listener calls `showDialog` again afterwards. That reload probably rebuilds or refreshes the adapter's data. Other paths that change the store while the menu or the confirmation is up would have the same effect. Take a list of A, B and C with the menu opened on B at position 1. Suppose A leaves the adapter before the user confirms. The store deletes B's key, but `removeItem(1)` takes C off the screen. B stays visible although it no longer exists in the store, and C vanishes although it still does. If the list shrinks to a single row, `getItem(1)` on edit or duplicate probably throws an index error, and `removeItem(1)` does the same on delete.

The second weakness is the return value. Only the blocked branch, an edit or delete on an invalid policy, returns true. Edit, duplicate, delete and info all fall through to `return false`, and a comment even points this out. A menu item listener should return true when it has handled the item. Returning false for handled ids tells the menu framework that nobody took care of them, which is simply wrong. Ids this menu does not know should still return false.

The fix has to rest on the policy, not the index. The policy is the thing the user chose, and the store already keys deletion by it. For edit and duplicate I pass the captured `policy` directly: edit hands it to `showPolicyEditor`, and duplicate runs `policy.buildUpon().setTitle(null).build()` and relabels the editor as before. That removes their dependence on the adapter entirely, so they can neither pick the wrong row nor run past the end of the list.

For delete the adapter still needs an index, because `removeItem` and `notifyItemRemoved` are positional. I add a lookup that finds the row currently holding the captured policy. It tries the captured position first, since in the common case nothing moved and this costs a single comparison. If that row holds something else, it scans the rows in order and returns the first match, or -1 when no row holds the policy. Only a found index is removed and notified. When the lookup returns -1 the store delete still stands and the toast still shows, but the adapter is left alone. The reload that follows the confirmation's dismissal probably brings the screen back in line anyway.

I considered two alternatives. One is to read `dialog.adapter.getItem(position)` on delete too, which would make all four actions agree. It would also make delete remove the wrong policy from the store, which is worse than today. The other is to call a full data-set refresh after every delete instead of `notifyItemRemoved`. That throws away the removal animation the existing comment asks for and still does not fix edit and duplicate. Looking the policy up keeps the animation and fixes the cause.

How a row matches matters. I compare by identity first, because the definition the menu was opened for is probably the same instance the adapter holds. I fall back to `equals` in case the adapter was refilled with fresh objects from the store. A null row never matches. If `RatingPolicyDefinition` does not override `equals`, the fallback adds nothing, and a refilled list reports -1. That is the safe outcome: nothing wrong gets removed. The bounds check on the captured position keeps `getItem` from being called past the end. The row count comes from `getItemCount()`, which the adapter probably inherits from the RecyclerView adapter that gives it `notifyItemRemoved`. That still has to be checked against the adapter class.

With the lookup inside `onDeleteConfirmed`, the method no longer needs its `position` parameter. It is private, so dropping it affects only the lambda in the confirmation, which now passes the policy, activity, dialog interface and button. Inside the method the field `position` is still read by the lookup as its first guess, so the captured index keeps its role as a hint. The positive-button check, the `KeyedStore` cast and the success toast stay as they are.

While the method is open I also flatten the nested else chain in `onMenuItemClick`. The blocked branch stays first with its dismiss, message and `DismissReloadListener`, unchanged apart from reading the item id once. After it come flat checks for edit, duplicate, delete and info. Each one delegates to a small private method where the body is more than one call, and each returns true. Unknown ids reach a final `return false`. The order of the checks is the same as today, so an invalid policy's edit or delete is still blocked before anything else runs. Duplicate and info remain usable for invalid policies, as the existing comment promises.

Some comments become false and need mending. The file header says edit and duplicate hand over "the row's definition". It should say the captured policy, mention that delete removes that policy's current row, and state that known choices report as consumed. The field comment claims the position stays fixed. It should say the position is only where the row stood when the menu opened and is checked again before removal. The duplicate comment moves into its helper and refers to the captured policy. The comment on the removal block keeps its point about animating without a full rebind. The "only this branch" comment goes away because it is no longer true.

Back to the examples. With A, B, C and the menu on B at 1, where A leaves before the confirmation, the present code deletes B from the store and removes index 1, which is C, from the adapter. The new code finds C at 1, scans, finds B at 0, and removes and notifies index 0, so the screen and the store agree. In the quiet case, A, B, C unchanged with the menu on B, both versions remove index 1. The new code stops after one comparison, so behaviour and animation are identical. For the click result, choosing info used to return false and now returns true. An id outside the menu returns false in both.

Tests should pin down a few things. Edit and duplicate must receive the captured policy even when a different definition now sits at the captured index. Delete must remove the matching row after the list shifted, and must leave the adapter untouched when no row matches or the captured index is past the end. A failed store delete must still change nothing. The return value must be true for all four known ids, for both valid and invalid policies, and false for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Handles the popup menu choices for one row of the policy list dialog. Edit and delete on a row
  * whose policy failed validation are blocked: the list closes and a message explains why. Edit and
- * duplicate hand the row's definition to the owner's editor. Delete asks for confirmation, then
- * removes the policy from the store and the adapter. Info shows a message. Each message dialog
- * gets a dismiss listener that brings the list back.
+ * duplicate hand the policy the menu was opened for to the owner's editor. Delete asks for
+ * confirmation, then removes that policy from the store and its current row from the adapter. Info
+ * shows a message. Each message dialog gets a dismiss listener that brings the list back. Every
+ * choice this menu knows is reported as consumed.
  */
 package app.dialogs;
 
@@ -27,8 +28,9 @@
 
 class PolicyMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Row state is captured when the menu opens, so the position and policy stay fixed even if the
-     * list changes while the menu is open.
+     * Row state is captured when the menu opens. Every action works on the captured policy; the
+     * position is only where its row stood at that moment, so it is checked again before a row is
+     * removed from the adapter.
      */
     final RatingPolicyEditDialog dialog;
     final boolean policyValid;
@@ -49,7 +51,7 @@
      * here. The store is cast to KeyedStore to derive the deletion key, so this assumes the source
      * implements it.
      */
-    private void onDeleteConfirmed(RatingPolicyDefinition definition, int position, FragmentActivity activity, AlertDialogFragment2 messageDialog, int which) {
+    private void onDeleteConfirmed(RatingPolicyDefinition definition, FragmentActivity activity, AlertDialogFragment2 messageDialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
             KeyedStore store = (KeyedStore) dialog.getPolicySource();
@@ -58,11 +60,19 @@
             // delete leaves the adapter and the screen unchanged.
             if (dialog.getPolicySource().delete(store.keyFor(definition))) {
 
-                // The item is removed from the adapter's data first, then the RecyclerView is told
-                // about that same index, so it animates the removal without a full rebind.
-                dialog.adapter.removeItem(position);
+                // The row is looked up again, since the list may have changed while the menu and
+                // the confirmation were open. If no row holds the policy any more, the adapter is
+                // left alone.
+                int currentPosition = findCurrentPosition(definition);
 
-                dialog.adapter.notifyItemRemoved(position);
+                if (currentPosition >= 0) {
+
+                    // The item is removed from the adapter's data first, then the RecyclerView is
+                    // told about that same index, so it animates the removal without a full rebind.
+                    dialog.adapter.removeItem(currentPosition);
+
+                    dialog.adapter.notifyItemRemoved(currentPosition);
+                }
 
                 ToastUtils.makeToastFromResource(activity, StringIds2.delete_success, Toast.LENGTH_SHORT).show();
             }
@@ -70,12 +80,66 @@
 
     }
 
+    /**
+     * Finds the row that holds the given policy now. The captured position is tried first; if the
+     * list has shifted, the rows are searched in order. Returns -1 when no row holds it any more.
+     */
+    private int findCurrentPosition(RatingPolicyDefinition definition) {
+        int count = dialog.adapter.getItemCount();
+
+        if (position >= 0 && position < count && holdsPolicy(position, definition)) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (holdsPolicy(i, definition)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean holdsPolicy(int row, RatingPolicyDefinition definition) {
+        RatingPolicyDefinition candidate = dialog.adapter.getItem(row);
+
+        return candidate == definition || (candidate != null && candidate.equals(definition));
+    }
+
+    private void showDuplicateEditor() {
+
+        // Builds a copy of the policy the menu was opened for, with its title cleared. The editor
+        // is then relabelled with the duplicate button text and input hint.
+        RatingPolicyDefinition definition = policy.buildUpon().setTitle(null).build();
+
+        dialog.showPolicyEditor(definition).setPositiveButtonText(dialog.getString(StringIds2.positive_text_duplicate)).setInputHint(dialog.getString(StringIds2.duplicate_input_hint));
+    }
+
+    private void confirmDelete() {
+        dialog.dismiss();
+
+        DialogUtils.buildMessageDialog(activity, DrawableIds.message_icon, activity.getString(StringIds2.delete_confirm_title), activity.getString(StringIds2.delete_confirm_message), new String[]{dialog.getString(StringIds2.menu_delete), dialog.getString(StringIds2.action_cancel)}, (dialogInterface, which) -> {
+
+            // Deletes the policy captured when the menu opened, wherever its row is now.
+            onDeleteConfirmed(policy, activity, dialogInterface, which);
+
+        }).setDismissListener(new DismissReloadListenerTwo(PolicyMenuClickListener.this));
+    }
+
+    private void showInfo() {
+        dialog.dismiss();
+
+        DialogUtils.createMessageDialog(activity, DrawableIds.message_icon, activity.getString(StringIds2.menu_info_title), activity.getString(StringIds2.menu_info_message)).setDismissListener(new DismissReloadListenerThree(PolicyMenuClickListener.this));
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        int itemId = item.getItemId();
+
         // Whether the policy is valid comes from showItemMenu; duplicate and info stay usable for
         // invalid policies.
-        if (!policyValid && (item.getItemId() == IdIds.menu_edit || item.getItemId() == IdIds.menu_delete)) {
+        if (!policyValid && (itemId == IdIds.menu_edit || itemId == IdIds.menu_delete)) {
             // The list is dismissed before the message appears; DismissReloadListener shows it
             // again once the message closes.
             dialog.dismiss();
@@ -83,49 +147,34 @@
             DialogUtils.buildMessageDialog(activity, DrawableIds.message_icon, activity.getString(StringIds2.invalid_policy_title) + "!", activity.getString(StringIds2.invalid_policy_message), new String[]{activity.getString(StringIds2.action_ok)}, null)
                     .setDismissListener(new DismissReloadListener(PolicyMenuClickListener.this));
 
-            // Only this branch reports the click as consumed; every other branch falls through to
-            // return false.
             return true;
-        } else {
-
-            if (item.getItemId() == IdIds.menu_edit) {
-
-                dialog.showPolicyEditor(dialog.adapter.getItem(position));
-            } else {
-
-                if (item.getItemId() == IdIds.menu_duplicate) {
-
-                    // Builds a copy of the row's policy with its title cleared. The editor is then
-                    // relabelled with the duplicate button text and input hint.
-                    RatingPolicyDefinition definition = dialog.adapter.getItem(position).buildUpon().setTitle(null).build();
-
-                    dialog.showPolicyEditor(definition).setPositiveButtonText(dialog.getString(StringIds2.positive_text_duplicate)).setInputHint(dialog.getString(StringIds2.duplicate_input_hint));
-                } else {
-
-                    if (item.getItemId() == IdIds.menu_delete) {
-                        dialog.dismiss();
-
-                        DialogUtils.buildMessageDialog(activity, DrawableIds.message_icon, activity.getString(StringIds2.delete_confirm_title), activity.getString(StringIds2.delete_confirm_message), new String[]{dialog.getString(StringIds2.menu_delete), dialog.getString(StringIds2.action_cancel)}, (dialogInterface, which) -> {
-
-                            // Deletes the policy captured when the menu opened, at the captured
-                            // row position.
-                            onDeleteConfirmed(policy, position, activity, dialogInterface, which);
-
-                        }).setDismissListener(new DismissReloadListenerTwo(PolicyMenuClickListener.this));
-                    } else {
-
-
-                        if (item.getItemId() == IdIds.menu_info) {
-
-                            dialog.dismiss();
-
-                            DialogUtils.createMessageDialog(activity, DrawableIds.message_icon, activity.getString(StringIds2.menu_info_title), activity.getString(StringIds2.menu_info_message)).setDismissListener(new DismissReloadListenerThree(PolicyMenuClickListener.this));
-                        }
-                    }
-                }
-            }
         }
 
+        if (itemId == IdIds.menu_edit) {
+
+            dialog.showPolicyEditor(policy);
+            return true;
+        }
+
+        if (itemId == IdIds.menu_duplicate) {
+
+            showDuplicateEditor();
+            return true;
+        }
+
+        if (itemId == IdIds.menu_delete) {
+
+            confirmDelete();
+            return true;
+        }
+
+        if (itemId == IdIds.menu_info) {
+
+            showInfo();
+            return true;
+        }
+
+        // Ids outside this menu are left unconsumed.
         return false;
     }
 }
